In the share validity dialog, the date picker looks and behaves the same whether or not its day counts. Someone who picks a day while "forever" is selected gets no hint that the day is ignored, and can end up sharing a device for good. Picking a day should select the "until" choice, and the picker should look inactive while "forever" is selected.

The dialog puts a radio group above a date picker, and nothing links the two. The picker gets an id and a minimum date, goes into the layout under the choice, and the comment there admits that it stays visible under forever with its value ignored. So a user can do the most natural thing, pick a day, and still leave the dialog with forever selected. For a screen that decides how long somebody else may use a device, silently erring towards unlimited access is the wrong way round.

Hiding the picker under forever would also remove the ambiguity, but it makes the dialog jump in size and costs an extra tap before a day can be picked. Disabling it has the second drawback too. I prefer to keep it in place and usable: a date change checks the until button, and the picker is faded as long as forever is checked. The fade says the day does not count, and touching the picker is enough to make it count. Neither needs a new text, so there is nothing to translate.

With forever checked, picking the 20th today moves the picker to the 20th and leaves forever checked, so the 20th is dropped. With the link in place the same tap checks R.id.rb_share_until and the picker goes from an alpha of 0.4 to 1. The other way round, if until is checked with the 20th picked and the user taps forever, the picker fades to 0.4 but keeps the 20th, so going back to until brings that day back at full opacity.

Order matters in two spots. Setting minDate can itself move the picker's date slightly and report a change, so the date listener has to be registered after it; otherwise merely opening the dialog could flip a forever share to until. I pass the picker's own year, month and day to init, which leaves the starting day alone and, unlike the separate listener setter, works on older Android versions. The fade also has to be applied once directly, because the group's listener only hears later changes. That listener may fire more than once during a switch, but the last call carries the new id, so the final alpha is right.

Plain `ShareValidationDialog()`, as DevShareDetailActivity creates it, keeps working, since the constructor takes nothing new. A test should pin down that opening with forever selected leaves it selected with the picker faded, that changing the date selects until and restores full opacity, and that tapping forever afterwards fades the picker without altering its day. Rotation deserves a check as well: the radio buttons have ids and should restore themselves, and the fade should follow through the group's listener. Tapping the day that is already highlighted is worth trying on a device, since whether that counts as a date change is up to the platform's picker.

@@ -18,8 +18,14 @@
 import com.calverex.smart.sharedevice.ui.DevShareDetailActivity
 import java.util.Calendar
 
+/** Opacity of the date picker while forever is chosen and the picked day does not count. */
+private const val UNUSED_DATE_ALPHA = 0.4f
+
 /**
  * Choice of how long the share is valid: forever, or until the end of a chosen day.
+ *
+ * Picking a day also chooses the until option. While forever is chosen the picker is faded, but it
+ * can still be used.
  */
 class ShareValidationDialog : DialogFragment() {
 
@@ -49,11 +55,24 @@
             id = R.id.dp_share_until
             // Days before today cannot be picked.
             minDate = System.currentTimeMillis()
+            // Whoever picks a day wants the share to end on it. Registered after minDate, because
+            // setting that can move the date and report a change the user did not make.
+            init(year, month, dayOfMonth) { _, _, _, _ ->
+                choice.check(R.id.rb_share_until)
+            }
         }
+        // Only faded, not disabled, so that picking a day can still switch away from forever.
+        fun fadeDateFor(checkedId: Int) {
+            date.alpha = if (checkedId == R.id.rb_share_forever) UNUSED_DATE_ALPHA else 1f
+        }
+        // The listener only hears later changes, so the preselected choice is applied here.
+        fadeDateFor(choice.checkedRadioButtonId)
+        choice.setOnCheckedChangeListener { _, checkedId -> fadeDateFor(checkedId) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(choice)
-            // The picker stays visible when forever is chosen, and its value is then ignored.
+            // The picker stays visible but faded when forever is chosen, and its value is then
+            // ignored.
             addView(date)
         }
         return AlertDialog.Builder(context)
